The load-profile CSV export writes one value row per timestamp and marks gaps with "-" in the value cell, but nothing in the file says how complete each measuring line is. With many lines and thousands of quarter-hour rows, anyone checking a MSCONS has to scroll or count by hand to find out how many values are missing per line, or where a line's data starts and ends.

Please add an optional per-line completeness summary in the label block: how many timestamps carry a value, how many do not, and the first and last timestamp with a value. Existing users of the filter must keep exactly today's output unless they ask for the summary.

Today writeData emits seven header rows from the EDIFACT and MSCONS attributes. It then writes a block of label rows: Zählpunkt-Bezeichnung, OBIS-Code and Einheit, and, when insertMaBiS_Version is set, a MaBiS-Version row. After that come the "Datum/Uhrzeit" header row and one data row per entry in allTimestamps. In each data row, a column whose valuesByDate map has no entry for the timestamp, or has an LgValue whose value is null, gets "-" in its value cell. The status cell and the gas cells of that column stay null. The file contains every gap, but nothing adds them up. Seeing that a meter line is only half filled, or that it starts a day late, takes a scan of the whole column.

That is the gap I want to close. The filter's job is to show load profiles per measuring line. "How complete is this line over the exported period" is the most natural overview to put above the raw values. It also fits the existing layout: the label block already has one row per property, with the label in cell 0 and the per-column value in the first cell of each column group.

I want the summary to be optional, and off by default. The program's model builds the filter with the two-argument constructor, once with gas false and once with true. A gas subclass extends this class and probably goes through the same constructors. Anyone who imports these CSVs elsewhere may count on the row positions. For example, "Datum/Uhrzeit" is the eleventh row when there is no MaBiS row. So I follow the pattern that insertMaBiS_Version already sets. I add a final boolean insertSummary field and a new four-argument constructor that takes it. The three-argument constructor delegates to the new one with false, just as the two-argument one delegates with false for the MaBiS flag. The super call, the name choice from the gas flag and its comment move into the four-argument constructor. The default constructor's comment gets the extra default named.

I put the summary rows right after the MaBiS row and before the "Datum/Uhrzeit" header. I considered a footer after the last data row, but that would break the simple rule that everything from the header row to the end of the file is data. That rule is the one a spreadsheet user or a parser relies on when it reads the value block. Placing the summary inside the label block keeps the data block contiguous and puts the overview where the reader looks first.

There are four rows: "Anzahl Werte", "Fehlende Werte", "Erster Zeitpunkt mit Wert" and "Letzter Zeitpunkt mit Wert". A value counts as present under exactly the condition the data rows use for not writing "-": the LgValue exists and its value is not null. This matters. Anzahl plus Fehlende must always equal allTimestamps.length. The "Fehlende Werte" count must match the number of "-" cells the reader sees below, not some other notion such as a status code. I deliberately do not count by status, since status is copied as free text and carries no meaning I can rely on here.

"First" and "last" mean first and last in the order of allTimestamps, because that is the order the rows are written in. The superclass presumably delivers them sorted, so in practice this is the earliest and latest time with a value. The summary then agrees with what a reader sees when scrolling regardless. The timestamps are written with ElementUtility.dateTime2String, the same formatting as the first cell of each data row, so they look identical and can be searched for.

I leave sums or minimum and maximum of the values out. The value field is only handed to formatNumber and compared with null in this class. Its numeric type and unit handling belong to the superclass, so adding values up here would make assumptions the code does not back. The same goes for counting missing Brennwert or Z-Zahl entries in gas mode.

The label block today builds each row by hand. Each one allocates columnData.length * columnStep + 1 cells and sets cell 0. Adding four more rows the same way would repeat that sizing expression eight times. So I introduce a small private static createLabelLine(label, columnCount, columnStep) that returns the sized array with the label set. I then use it for the existing Zählpunkt, OBIS, Einheit and MaBiS rows too. Their content and cell positions do not change: the helper allocates the same length and sets the same cell 0, and the loops still fill 1 + i * columnStep. The explanatory comment about cell positions stays true as written.

The counting lives in a private static summarize(column, allTimestamps) that returns a small private ColumnSummary holding present, missing, first and last. A private writeSummary then builds the four rows and appends them through formatLine, like every other row. It is an instance method because formatLine is. writeData only calls it when insertSummary is set. Computing each column's summary in one call keeps that column's lookups in one pass over the timestamps. That costs the same number of map lookups the data rows do later, so even long profiles gain nothing beyond a factor of two.

Edge cases. A column with no value at all gets present 0 and missing equal to the number of timestamps. Its first and last stay null, and those two cells are left null, just as the MaBiS row leaves a cell empty for a line without LASTGANG. An empty allTimestamps array gives 0 and 0 and two empty cells for every column. With gas on, columnStep is 4, so the counts land at cells 1, 5, 9 and so on, aligned with the "Wert" header cells. Cells 2 to 4 of each group stay null, as in the other label rows. No column at all gives rows with only the label cell, as the existing rows already do.

A concrete example: two columns, no gas, four timestamps t1 to t4. Column 0 has values only at t2 and t3, and column 1 has all four. Today the output after the Einheit row goes straight to "Datum/Uhrzeit", and column 0 shows "-" in rows t1 and t4. With insertSummary true, four rows of five cells appear first. They are "Anzahl Werte", "2", null, "4", null, then "Fehlende Werte", "2", null, "0", null, then the first timestamps t2 and t1, and the last timestamps t3 and t4. The data rows below are unchanged. With the flag false, the output is byte-for-byte what it is today.

The file-level comment and the class Javadoc describe the row order and what the export shows. I extend both so they mention the optional summary. The field and the new constructor get doc comments in the file's mixed style: English on the field, German on the constructor, like their neighbours.

A test should pin down several things. The default and two- and three-argument constructors produce no summary rows. With the flag, Anzahl plus Fehlende equals the timestamp count for every column. Fehlende equals the number of "-" cells in that column's data rows, including the case of an LgValue present with a null value. First and last are the boundary rows with values. In gas mode the counts sit at 1 + i * 4. A column without values leaves the timestamp cells empty.

@@ -4,7 +4,8 @@
  * ZAEHLPUNKT and LINIE, and accepts the tree as soon as one line has an OBIS code and a LASTGANG
  * holding values. `writeData` overrides the ExportFilter_CSV hook and gets the timestamps and
  * per-line column data from it. It writes header rows from the EDIFACT and MSCONS attributes, then
- * label rows, then the value rows. `getFilename` builds the output name from sender, receiver,
+ * label rows (optionally including a per-line completeness summary), then the value rows.
+ * `getFilename` builds the output name from sender, receiver,
  * date and reference, and the gas flag widens every column group from two cells to four.
  */
 package de.lornerio.edifact.gui.exportfilter;
@@ -32,7 +33,8 @@
  * Einfacher CSV-Export für den Lastgang eines MSCONS. Zeigt eine Übersicht
  * über die Messgeräte (Positionen) und zeigt den Lastgang zum
  * entsprechenden Zeitpunkt. Es werden nur Messwerte mit zugehörigen OBIS-Codes
- * exportiert.
+ * exportiert. Optional wird je Messgerät zusammengefasst, wie viele Werte
+ * vorhanden sind bzw. fehlen und wann der erste und letzte Wert vorliegt.
  *
  */
 public class ExportFilter_MSCONS_CSV_LG extends ExportFilter_CSV implements
@@ -53,13 +55,18 @@
 	 * LASTGANG.
 	 */
 	final boolean              insertMaBiS_Version;
+	/**
+	 * When true, writeData adds label rows that summarise, per column, how many timestamps carry
+	 * a value, how many do not, and the first and last timestamp with a value.
+	 */
+	final boolean              insertSummary;
 
 	/**
 	 * Erzeugt einen neuen ExportFilter_MSCONS_CSV_LG und initialisiert ihn mit
 	 * Standardoptionen.
 	 */
 	public ExportFilter_MSCONS_CSV_LG() {
-		// Defaults are DefaultTreeProperties, no gas handling and no MaBiS row.
+		// Defaults are DefaultTreeProperties, no gas handling, no MaBiS row and no summary rows.
 		this(new DefaultTreeProperties(), false);
 	}
 
@@ -88,11 +95,31 @@
 	 */
 	public ExportFilter_MSCONS_CSV_LG(final TreeProperties prop,
 			final boolean gas, final boolean insertMaBiS_Version) {
+		this(prop, gas, insertMaBiS_Version, false);
+	}
+
+	/**
+	 * Erzeugt einen neuen ExportFilter_MSCONS_CSV_LG und initialisiert ihn mit
+	 * den angegebenen Optionen.
+	 *
+	 * @param prop Konfiguration
+	 * @param gas Wenn <code>true</code>, wird der Spezialfall für Gas
+	 *        behandelt
+	 * @param insertMaBiS_Version Wenn <code>true</code>, wird zusätzlich eine
+	 *        Zeile eingefügt, die die MaBiS-Version enthält.
+	 * @param insertSummary Wenn <code>true</code>, werden zusätzlich Zeilen
+	 *        eingefügt, die je Messgerät die Vollständigkeit des Lastgangs
+	 *        zusammenfassen.
+	 */
+	public ExportFilter_MSCONS_CSV_LG(final TreeProperties prop,
+			final boolean gas, final boolean insertMaBiS_Version,
+			final boolean insertSummary) {
 		// The filter's name is chosen here from the gas flag, so the gas and non-gas variants are
 		// listed under different names.
 		super(prop, (gas ? defaultNameGas : defaultName));
 		this.gas = gas;
 		this.insertMaBiS_Version = insertMaBiS_Version;
+		this.insertSummary = insertSummary;
 	}
 
 	/**
@@ -245,28 +272,30 @@
 		// Every label row has one leading label cell plus columnStep cells per column, and only
 		// the first cell of each group is filled. Example: three columns without gas give 7 cells,
 		// with names at 1, 3 and 5; with gas they give 13 cells, with names at 1, 5 and 9.
-		String[] lineData = new String[columnData.length * columnStep + 1];
-		lineData[0] = "Zählpunkt-Bezeichnung nach Metering-Code";
+		final String[] lineData = createLabelLine(
+				"Zählpunkt-Bezeichnung nach Metering-Code",
+				columnData.length,
+				columnStep);
 		for (int i = 0; i < columnData.length; i++) {
 			lineData[1 + i * columnStep] = columnData[i].getZptBez();
 		}
 		_writer.append(formatLine(lineData));
-		String[] obisLine = new String[columnData.length * columnStep + 1];
-		obisLine[0] = "OBIS-Code";
+		final String[] obisLine =
+			createLabelLine("OBIS-Code", columnData.length, columnStep);
 		for (int i = 0; i < columnData.length; i++) {
 			// OBIS code and unit come from the LINIE stored in each column's data.
 			obisLine[1 + i * columnStep] = columnData[i].lin.getAtt_OBIS_CODE();
 		}
 		_writer.append(formatLine(obisLine));
-		String[] unitLine = new String[columnData.length * columnStep + 1];
-		unitLine[0] = "Einheit";
+		final String[] unitLine =
+			createLabelLine("Einheit", columnData.length, columnStep);
 		for (int i = 0; i < columnData.length; i++) {
 			unitLine[1 + i * columnStep] = columnData[i].lin.getAtt_EINHEIT();
 		}
 		_writer.append(formatLine(unitLine));
 		if (this.insertMaBiS_Version) {
-			String[] mabisLine = new String[columnData.length * columnStep + 1];
-			mabisLine[0] = "MaBiS-Version";
+			final String[] mabisLine =
+				createLabelLine("MaBiS-Version", columnData.length, columnStep);
 			for (int i = 0; i < columnData.length; i++) {
 				final LASTGANG[] lgElems =
 					columnData[i].lin.getElems_LASTGANG();
@@ -278,6 +307,10 @@
 				}
 			}
 			_writer.append(formatLine(mabisLine));
+		}
+		// The summary stays in the label block, so the rows from "Datum/Uhrzeit" on are data only.
+		if (this.insertSummary) {
+			writeSummary(_writer, allTimestamps, columnData, columnStep);
 		}
 		// Within a group the offsets are +1 Wert, +2 Status and, for gas, +3 Brennwert and +4
 		// Z-Zahl. Example: column index 1 with gas fills cells 5 to 8.
@@ -324,6 +357,90 @@
 	}
 
 	/**
+	 * Counts and boundary timestamps of one column, taken in the order of allTimestamps.
+	 */
+	private static final class ColumnSummary {
+		int  present;
+		int  missing;
+		Date first;
+		Date last;
+	}
+
+	/**
+	 * Creates a label row with one leading label cell and columnStep cells per column; all cells
+	 * but the label are null.
+	 */
+	private static String[] createLabelLine(
+			final String label,
+			final int columnCount,
+			final int columnStep) {
+		final String[] line = new String[columnCount * columnStep + 1];
+		line[0] = label;
+		return line;
+	}
+
+	/**
+	 * Counts a value as missing under the same condition that makes the data rows write "-",
+	 * so present plus missing always equals the number of timestamps.
+	 */
+	private static ColumnSummary summarize(
+			final ColumnData column,
+			final Date[] allTimestamps) {
+		final ColumnSummary summary = new ColumnSummary();
+		for (final Date timestamp : allTimestamps) {
+			final LgValue wert = column.valuesByDate.get(timestamp);
+			if ((wert == null) || (wert.value == null)) {
+				summary.missing++;
+			}
+			else {
+				summary.present++;
+				if (summary.first == null) {
+					summary.first = timestamp;
+				}
+				summary.last = timestamp;
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Schreibt je Messgerät eine Zusammenfassung über die Vollständigkeit
+	 * des Lastgangs: Anzahl vorhandener und fehlender Werte sowie den
+	 * ersten und letzten Zeitpunkt mit Wert. Hat eine Spalte keinen Wert,
+	 * bleiben die Zeitpunkt-Zellen leer.
+	 */
+	private void writeSummary(
+			final Writer _writer,
+			final Date[] allTimestamps,
+			final ColumnData[] columnData,
+			final int columnStep)
+			throws IOException {
+		final String[] presentLine =
+			createLabelLine("Anzahl Werte", columnData.length, columnStep);
+		final String[] missingLine =
+			createLabelLine("Fehlende Werte", columnData.length, columnStep);
+		final String[] firstLine = createLabelLine(
+				"Erster Zeitpunkt mit Wert", columnData.length, columnStep);
+		final String[] lastLine = createLabelLine(
+				"Letzter Zeitpunkt mit Wert", columnData.length, columnStep);
+		for (int i = 0; i < columnData.length; i++) {
+			final ColumnSummary summary =
+				summarize(columnData[i], allTimestamps);
+			final int cell = 1 + i * columnStep;
+			presentLine[cell] = String.valueOf(summary.present);
+			missingLine[cell] = String.valueOf(summary.missing);
+			if (summary.first != null) {
+				firstLine[cell] = ElementUtility.dateTime2String(summary.first);
+				lastLine[cell] = ElementUtility.dateTime2String(summary.last);
+			}
+		}
+		_writer.append(formatLine(presentLine));
+		_writer.append(formatLine(missingLine));
+		_writer.append(formatLine(firstLine));
+		_writer.append(formatLine(lastLine));
+	}
+
+	/**
 	 * Ermittelt den Dateinamen für MSCONS-Nachrichten aus Absender,
 	 * Empfänger, Datum und Referenz.
 	 */
